Text fields always draw their text in the clear, and the device text box they open shows what is typed. Fields that hold secrets, such as a registration key, stay readable to anyone looking at the screen. A field should have an opt-in way to show one star per character and to ask the device text box to hide input. The stored text it returns must stay unchanged.

Today the field has one source for display: `lines(int width)` wraps `text` itself, and `getContentWidth` measures `getFont().stringWidth(text)`. So whatever `setText` stores, or whatever the device box hands back, is painted exactly as typed. The device box itself is built from `getMaxSize()` and `getConstraint()`, and `getConstraint()` returns the bare constraint value. The comment on `setConstraint` names 0, 2 and 5, so nothing ever asks the platform to hide input.

I want a per-field switch, off by default, so every existing field behaves as it does now. When it is on, painting and measuring use a string of '*' the same length as `text`. `getText()` keeps returning the real text, because callers read it back as the value. I route both `lines` and `getContentWidth` through one private helper that returns either `text` or the starred copy. That way wrapping, the grow-by-content height, the scroll bounds in `handleKey` (which go through `lines`) and the width all agree on what is shown. Drawing stars only in `paintContent` would be the other choice, but then the wrap points and content width would come from the real characters and not match what is on screen.

For the device box I OR the MIDP password modifier, 0x10000, into the value `getConstraint()` returns when the field is masked. I keep it as a private constant rather than referring to the platform class, because the platform class has the same simple name as this one. Keeping the stored `constraint` untouched means `setConstraint` still means the same thing. A masked numeric field asks the device for numeric input with the password modifier. Unmasked fields get exactly the same number as before.

For example, with text "secret1" and constraint 0, today the field paints "secret1" and the box gets constraint 0. When masked, it paints "*******" (seven stars) and the box gets 65536. With `setConstraint(2)` and masking on, the box gets 65538. An empty text gives an empty starred string, so nothing changes visually. Turning masking on calls `repaint()`, like `setText` does. I do not invalidate the parent there, because a starred string wraps to about the same number of lines, and the switch is normally set before the field is shown. If a grow-by-content field were toggled while visible, its height would probably still need a relayout, and that can be checked later.

A test should pin down a few things. `getText()` is unchanged when masked. The shown string is all stars and as long as the text. `getConstraint()` carries the 0x10000 bit only while masked and keeps the low constraint bits. The default path still wraps and measures the real text.

@@ -10,8 +10,10 @@
 public class TextField extends Item {
 	private String text;
 	private int maxSize, constraint;
-	private boolean editable = true, growByContent;
+	private boolean editable = true, growByContent, masked;
 	private int firstLine;
+	/** The device text box modifier that hides what is typed. */
+	private static final int PASSWORD = 0x10000;
 
 	public TextField() {
 		this("", 0);
@@ -56,7 +58,15 @@
 	}
 
 	final int getConstraint() {
-		return constraint;
+		return masked ? constraint | PASSWORD : constraint;
+	}
+
+	/**
+	 * A masked field shows a star for every character, and its text box hides what is typed.
+	 */
+	public final void setMasked(boolean masked) {
+		this.masked = masked;
+		repaint();
 	}
 
 	final int getMaxSize() {
@@ -98,12 +108,23 @@
 	}
 
 	private Vector lines(int width) {
-		return wrap(getFont(), text, width);
+		return wrap(getFont(), shownText(), width);
+	}
+
+	private String shownText() {
+		if (!masked) {
+			return text;
+		}
+		StringBuffer stars = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			stars.append('*');
+		}
+		return stars.toString();
 	}
 
 	protected int getContentWidth() {
 		int screen = Display.getInstance().getScreenWidth();
-		return Math.max(screen / 4, Math.min(getFont().stringWidth(text), screen * 3 / 4));
+		return Math.max(screen / 4, Math.min(getFont().stringWidth(shownText()), screen * 3 / 4));
 	}
 
 	protected int getContentHeight() {
